A subclass of this swipe listener hears about a horizontal drag only at the moment it is recognised. It never learns how far the finger has travelled, which way it is going, or when it lifts, so it cannot slide content along with the drag, or settle or undo it at the end. Once a swipe is recognised, subclasses should be told its signed horizontal distance as it moves. They should then be told once that it ended, with the final distance and whether it was cancelled. Recognition, the existing callback and what the view itself receives must stay as they are.

Today a recognised swipe is a single moment. When the movement is past the slop and x is greater than y, onScroll sets status to STATUE_SUCCESS and calls onScrollRight(e1). From then on onTouch only rewrites each event's action to ACTION_CANCEL. The callback receives e1, the event the gesture started with, so even at recognition a subclass is not handed the current position. Later moves and the final lift pass through onTouch without any subclass method being told.

The direction is missing too. The header says both deltas are absolute, so a drag to the left also ends in onScrollRight. I don't want to change that, because existing subclasses may rely on it, but a signed distance gives new code the direction without touching recognition. So I am adding two empty hooks, onScrollMove(distanceX) and onScrollEnd(distanceX, cancelled), and leaving onScrollRight as the first thing a subclass hears.

The obvious alternative is to keep feeding the detector after success and report from onScroll. That would run the slop and direction test again on every move, and a drag that later bends downwards could flip status to STATUS_FAILD halfway through. It would not give me the lift either, as onScroll is only about movement. Following the drag from the branch of onTouch that already handles STATUE_SUCCESS is simpler. It has to happen before setAction, because after that line every event looks like a cancel and a lift can no longer be told from a move.

Distance needs some care about coordinates. The natural use of these hooks is to translate the view under the finger, and getX() is relative to that view, so measuring with it would feed the view's own movement back into the distance and make it jitter. I therefore anchor in screen coordinates. At recognition dragStartX is the raw x minus the distance already travelled, and later positions add the offset between getRawX() and getX() to the tracked finger's x. This corrects for a view that moves; one that is scaled or rotated during the drag is not covered.

A second finger is the other trap. getX() without an index reads whichever pointer comes first, and that changes when the first finger lifts. I remember the pointer id at recognition and look up its index on each event. If that finger lifts while another stays down, the swipe ends there. Other fingers arriving or leaving produce no report. Taking the id and the anchor at recognition rather than at the down event means they belong to the same pointer that onScroll has just measured.

A cancel is treated separately, since a synthesised cancel event may carry no usable position or pointer id. In that case the last known distance is reported with cancelled set to true. That value is filled in at recognition, so it is meaningful even if a cancel follows immediately. The pointer id is cleared before onScrollEnd is called, so the end is reported once and any remaining events of the gesture are silent.

Take a view at the left edge of the screen, a slop of 8, and a finger going down at x 100. It moves to 120 while dropping 5, then to 180, and lifts at 190. At present the subclass gets onScrollRight on the first move and nothing more. With the new lines it gets onScrollRight, then onScrollMove(20), onScrollMove(80) and onScrollEnd(90, false). If the subclass shifts the view by 20 after the first report, the second move has a getX() of 160 but a raw x of 180, and the result is still 80. A drag from 100 to 60 still calls onScrollRight and then reports -40.

For existing subclasses nothing changes: both hooks do nothing by default, status takes the same values at the same points, and every event after success still becomes a cancel for the view. A subclass that overrides onScroll without calling the parent never sets a pointer id, so it simply gets no distance reports. The opening comment says the drag is reported once through onScrollRight, which would no longer be the whole story, so it has to be reworded.

Tests should pin the order of the three callbacks, the sign for both directions, and that a drag which fails recognition produces no move or end. They should also cover the tracked finger lifting while another remains, a cancel at position zero keeping the last distance, and the event still having ACTION_CANCEL after onTouch returns. The moving-view case deserves its own test, because a plain getX() version would pass all the others that use a still view.

@@ -1,5 +1,6 @@
 /*
- * Recognises a mostly horizontal drag on a view and reports it once through onScrollRight. onTouch
+ * Recognises a mostly horizontal drag on a view, reports it once through onScrollRight, then passes
+ * on its signed distance through onScrollMove and closes it with a single onScrollEnd. onTouch
  * feeds events to the gesture detector only while status is init; onScroll then sets status to
  * success or failure once movement passes the touch slop, so the rest of that gesture skips
  * detection until the next down event resets it. Both deltas are absolute, so a drag to the left
@@ -21,6 +22,11 @@
     public GestureDetectorCompat detector;
     public int status;
     public ViewConfiguration viewConfiguration;
+    // The finger that drives the recognised swipe, or INVALID_POINTER_ID when none is followed.
+    private int dragPointerId = MotionEvent.INVALID_POINTER_ID;
+    // Where the swipe started, in screen coordinates, so that moving the view does not disturb it.
+    private float dragStartX;
+    private float dragDistance;
 
     public RightSwipeTouchListener(Context context) {
         detector = new GestureDetectorCompat(context, this);
@@ -39,6 +45,9 @@
         if (x >= viewConfiguration.getScaledTouchSlop() || y >= viewConfiguration.getScaledTouchSlop()) {
             if (x > y) {
                 status = STATUE_SUCCESS;
+                dragPointerId = e2.getPointerId(0);
+                dragDistance = e2.getX() - e1.getX();
+                dragStartX = e2.getRawX() - dragDistance;
                 onScrollRight(e1);
                 return true;
             } else {
@@ -55,6 +64,38 @@
 
     }
 
+    // Called after onScrollRight for each move of the swipe; distanceX is negative to the left.
+    public void onScrollMove(float distanceX) {
+
+    }
+
+    // Called once when the swipe ends; cancelled is true if it was taken away, not lifted.
+    public void onScrollEnd(float distanceX, boolean cancelled) {
+
+    }
+
+    // Reports the progress or the end of a recognised swipe. Needs the event's real action.
+    private void followSwipe(MotionEvent event) {
+        if (dragPointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int action = event.getActionMasked();
+        int index = event.findPointerIndex(dragPointerId);
+        // A cancel may carry no usable position, so the last known distance is kept for it.
+        boolean cancelled = action == MotionEvent.ACTION_CANCEL || index < 0;
+        if (!cancelled) {
+            dragDistance = event.getX(index) + event.getRawX() - event.getX() - dragStartX;
+        }
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || (action == MotionEvent.ACTION_POINTER_UP && event.getActionIndex() == index);
+        if (cancelled || lifted) {
+            dragPointerId = MotionEvent.INVALID_POINTER_ID;
+            onScrollEnd(dragDistance, cancelled);
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            onScrollMove(dragDistance);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
@@ -66,6 +107,7 @@
 
         // After a horizontal swipe was recognised, the rest of the gesture is cancelled for the view.
         if (status == STATUE_SUCCESS) {
+            followSwipe(event);
             event.setAction(MotionEvent.ACTION_CANCEL);
         }
         // Returning false leaves every event unconsumed, so the view's own handling still runs.
